The payment request on the mini-park confirm screen is built as two separate, parallel pieces: one long '#'-joined string of values and a separate list of twelve key names. Nothing ties a value to its key except matching positions, so adding, removing or reordering one field means editing both places in step. A slip quietly shifts every later value under the wrong key. Please restructure the request so that each key is written next to its value, while sending exactly the same keys, values, order and separator to the service as today.

Today processPayment builds the request in two halves. First it concatenates twelve values into the input string, with a literal "#" between each pair. Then it fills an ArrayList named content with the twelve key names, from sessionKey to controllerId, in the same order. The key list goes to setHttpKeyList and the string goes to StartCall. The existing comments already admit the weakness: the two must keep the same count and the same order, and only the programmer's care makes sure they do.

The cause is that the pairing between a key and its value is implicit. To check that passFee really gets amount plus convenience fee, one has to count separators in the long concatenation up to the eighth value, then count down the key list to the eighth entry. The concatenation also mixes an arithmetic expression in parentheses with plain getters, which makes it easy to misplace a "#" or a parenthesis.

My plan is to collect the parameters in a LinkedHashMap<String, String>, putting each key together with its value in one statement. LinkedHashMap keeps insertion order, so the key list handed to setHttpKeyList becomes a new ArrayList built from keySet(). The input string is produced by joining values() with "#". Since the keys and the values come from the same map, the count and the order cannot drift apart.

I considered keeping two lists and adding each key and value side by side in consecutive lines. That is better than today but still lets someone add a key without its value. A map makes the pair a single put call. I also considered storing the twelve keys as constants. That would not address the pairing problem, and it would add names with no other use. The map needs only two new imports from java.util, and ArrayList and List stay in use for the key list.

The values need to come out character for character as before. The current code turns them into text through string concatenation. String.valueOf gives the same text for primitives, for boxed numbers and for objects, and null becomes "null" in both cases. So I wrap every value in String.valueOf, including the sum. That sum keeps its addition inside the call, so it is still computed as a number before becoming text. With amountToPay 250 and convenienceFee 30, the current lines send passFee 280 and amountPaid 250, as the method's own javadoc describes, and the new lines produce the same 280 and 250 because the expressions are unchanged. The entry and exit dates still go through Utils.dateToString on the same Date objects built from entryTimeMilliSecond and exitTimeMilliSecond. The ordering rule that those fields must be filled first stays as it is.

The join helper has one subtle edge. A tempting way to write it is to append "#" whenever the builder is not empty. That would drop a separator if the first value were an empty string, and every later value would then shift one position. An empty carReg or msisdn is quite possible in this data. So the helper tracks whether it is on the first element with a boolean rather than looking at the builder length. With twelve entries it therefore always emits exactly eleven separators, however many of the values are empty.

As an example, take a session key of 17, location 5, user 9, a carReg of "ABC123" and a convenience fee of 30 on an amount of 250. The input string today starts "17#5#9#", followed by the two dates. The new code yields the same string, with the key list sessionKey, locationId, userId, entryTime, exitTime, passMsisdn, passMsisdnPassword, passFee, amountPaid, carReg, method, controllerId in the same positions. If carReg were empty, today's string would contain "##" between amountPaid and method. The boolean-based join produces the same "##", which the length-based version would not do if the empty value came first.

I also need to fix the comments. The comment that describes twelve '#'-joined values "in the same order as the keys below" no longer fits, because the keys are no longer below. The same goes for the warning that count and order must be kept in step by hand. I replace both with a description of the map and of what passFee and amountPaid carry, and I keep the note that method and controllerId are fixed at API_METHOD and CONTROLLER_ID. The new helper gets a short javadoc saying it joins the values in map order with '#'.

Nothing outside processPayment changes. PbtRemoteCall still receives a List<String> of keys and a String input through the same setHttpKeyList and StartCall calls. The progress dialog title, setInBackground(false) and the URL built from getPBT_URL() plus the payment path are untouched. The remote call probably splits the input on '#' and pairs the pieces with the key list by index. That still has to be checked, but since both inputs are identical to today's, it does not matter to this change. The screen that launches this activity and the callback dispatch in PbtRemoteCall do not depend on anything I touch.

A test should fix a location and credential and capture the key list and input passed to the remote call. It should assert the exact twelve keys in order and the exact joined string, using the 250 plus 30 case for passFee and amountPaid. A second case should cover an empty string in the first position and one in the middle, to pin the separator count at eleven.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,37 +80,48 @@
         Date exit = new Date(exitTimeMilliSecond);
         Date entry = new Date(entryTimeMilliSecond);
 
-        List<String> content = new ArrayList<String>();
-        // Twelve '#'-joined values, in the same order as the keys below. passFee carries amount
+        // Each key is put together with its value, and the map keeps insertion order, so the key
+        // list and the '#'-joined input always match in count and order. passFee carries amount
         // plus convenience fee, and amountPaid carries the amount alone. method and controllerId
         // are fixed at API_METHOD and CONTROLLER_ID.
-        String input = miniParkLocation.getMiniParkSessionKey() + "#" + miniParkLocation.getLocationId() + "#"
-                + userCredential.getUserId() + "#" + Utils.dateToString(entry) + "#" + Utils.dateToString(exit) + "#"
-                + userCredential.getPassMsisdn() + "#" + userCredential.getPassMsisdnPassword() + "#"
-                + (miniParkLocation.getAmountToPay() + miniParkLocation.getConvenienceFee()) + "#"
-                + (miniParkLocation.getAmountToPay()) + "#" + miniParkLocation.getCarReg() + "#"
-                + Constants.API_METHOD + "#" + Constants.CONTROLLER_ID;
-        content.add("sessionKey");
-        content.add("locationId");
-        content.add("userId");
-        content.add("entryTime");
-        content.add("exitTime");
-        content.add("passMsisdn");
-        content.add("passMsisdnPassword");
-        content.add("passFee");
-        content.add("amountPaid");
-        content.add("carReg");
-        content.add("method");
-        content.add("controllerId");
-
-        // The key list goes to the call together with the input string, so the two must keep the
-        // same count as well as the same order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("sessionKey", String.valueOf(miniParkLocation.getMiniParkSessionKey()));
+        params.put("locationId", String.valueOf(miniParkLocation.getLocationId()));
+        params.put("userId", String.valueOf(userCredential.getUserId()));
+        params.put("entryTime", String.valueOf(Utils.dateToString(entry)));
+        params.put("exitTime", String.valueOf(Utils.dateToString(exit)));
+        params.put("passMsisdn", String.valueOf(userCredential.getPassMsisdn()));
+        params.put("passMsisdnPassword", String.valueOf(userCredential.getPassMsisdnPassword()));
+        params.put("passFee", String.valueOf(miniParkLocation.getAmountToPay() + miniParkLocation.getConvenienceFee()));
+        params.put("amountPaid", String.valueOf(miniParkLocation.getAmountToPay()));
+        params.put("carReg", String.valueOf(miniParkLocation.getCarReg()));
+        params.put("method", String.valueOf(Constants.API_METHOD));
+        params.put("controllerId", String.valueOf(Constants.CONTROLLER_ID));
+
+        List<String> content = new ArrayList<String>(params.keySet());
         processMiniParkPayment.setHttpKeyList(content);
         processMiniParkPayment.setProgressDialogTitle(getString(R.string.dtitle_pay_ticket));
         processMiniParkPayment.setInBackground(false);
-        processMiniParkPayment.StartCall(PBTMiniParkConfirmPaymentScreen.this, input, processMiniParkPayment.getPBT_URL() + getString(R.string.PBT_PROCESS_MINIPARK_SESSION_PAYMENT));
-
-
+        processMiniParkPayment.StartCall(PBTMiniParkConfirmPaymentScreen.this, joinRequestValues(params), processMiniParkPayment.getPBT_URL() + getString(R.string.PBT_PROCESS_MINIPARK_SESSION_PAYMENT));
+
+
+    }
+
+    /**
+     * Joins the values of the ordered parameter map with '#', in map order, so that each value
+     * sits at the same position as its key. Empty values still get their separator.
+     */
+    private static String joinRequestValues(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : params.values()) {
+            if (!first) {
+                builder.append("#");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void backToParentScreen(View v) {
